Every exposure callback for an ad currently becomes its own exposure report in statistics, even when the same ad from the same request session is shown again, for example after its view is re-attached. That can inflate exposure counts. Callers should be able to opt in to counting each ad once per session. Without opting in, reporting must stay exactly as it is.

At the end of onAdExposed the only condition on reporting is that statisticService is not null. If it is there, the bean goes to statisticService.onAdExposed every time the method runs. Nothing remembers that the same ad has already been counted, so an ad whose view is re-attached or redrawn probably produces a second exposure that statistics cannot tell from a real one. Whether a repeat should count depends on the placement, so I want this to be a choice and not a new rule for everybody.

I add a public Boolean property, reportExposureOnce, which is false by default, and a private set of exposures already reported. A property fits better than another constructor argument: PreLoadAdManager builds the proxy from just a callback, and a Java test does new AdStatisticsProxy(null).onAdExposed(null), so both keep compiling and behaving as they do today. It also means that nobody gets the new counting until they set the property, and PreLoadAdManager would need a follow-up if preloaded ads are to use it. The set belongs to the instance, so two proxies do not share what they have seen; a process-wide record would catch more repeats, but it would keep growing and would tie unrelated placements together.

The key is the request session id together with the ad id. The session alone is too coarse, because one request may well try several ads and each deserves its own exposure. The ad id alone is too coarse in the other direction, since a fresh request for the same slot is a new exposure. Take a model with session "s1" and ad id "a1" exposed twice. Today the service gets two onAdExposed calls. With the option on, the first call adds "s1|a1" to the set and is reported, the second finds it there and is not. If the second exposure carries session "s2", the key is "s2|a1" and both are reported.

When the model is null or its session id is empty there is nothing reliable to compare, so I report it as now; dropping real exposures would be worse than counting one twice. The service check comes first in the condition, so an exposure that could not be sent is never marked as reported. Keys are recorded only while the option is on, which means that switching it on midway lets the next exposure through once, and I say so in the property's comment. The check guards only the statistics call, so everything earlier in onAdExposed still runs for a repeat. The class summary also gets a line about the exception.

Tests should use a fake statistics service and pin four things: two identical exposures give two reports by default, the same pair gives one with the option on, a different session or ad id still gives two, and an empty session id is always reported. I use a plain HashSet on the assumption that ad callbacks arrive on the main thread, which is likely but still has to be checked against the SDK.

@@ -5,7 +5,8 @@
  * the model and hands it to the statistics service. onAdRequest only logs and reports and is not
  * forwarded, while animation, next, image, download, mini-program, page-start and generic events
  * are only forwarded. Services come from ServiceLocator2: the statistics service is fetched once
- * at construction, and the others on each call.
+ * at construction, and the others on each call. With reportExposureOnce on, a repeated exposure
+ * is not handed to the statistics service again.
  */
 package unnamed
 
@@ -26,6 +27,18 @@
      * 统计服务实例。
      */
     private var statisticService: OsCallbackStatisticService? = null
+
+    /**
+     * When true, this proxy reports an ad's exposure to statistics only once per request session.
+     * Off by default, so every exposure is reported. Exposures are remembered only while this is
+     * on, so one reported before switching it on can be reported once more.
+     */
+    var reportExposureOnce: Boolean = false
+
+    /**
+     * Session id and ad id of each exposure reported while reportExposureOnce is on.
+     */
+    private val reportedExposures = HashSet<String>()
 
     /**
      * The service is looked up only once, so one registered later is never seen; if the lookup
@@ -57,9 +70,26 @@
             }
         }
 
-        if (statisticService != null) {
+        if (statisticService != null && shouldReportExposure(model)) {
             statisticService!!.onAdExposed(statisticBean)
         }
+    }
+
+    /**
+     * Decides whether an exposure goes to statistics, and remembers it when reportExposureOnce is
+     * on. Without a model or a session id repeats cannot be recognised, so those are always
+     * reported.
+     */
+    private fun shouldReportExposure(model: OsAdCommModel<*>?): Boolean {
+        if (!reportExposureOnce || model == null) {
+            return true
+        }
+        val sessionId = model.requestSessionId
+        if (TextUtils.isEmpty(sessionId)) {
+            return true
+        }
+        // add returns false when the key is already present, i.e. for a repeated exposure.
+        return reportedExposures.add("" + sessionId + "|" + model.adId)
     }
 
     /**
